When the share sheet opens for a server-side share whose download link is not ready yet, it asks the server again every three seconds for as long as the sheet stays open. If the link never arrives, the spinner turns forever, the server is asked again and again, and the user is never told that something went wrong. After a bounded number of attempts, polling should stop. The loading area should then show the share error instead of spinning, and a tap on it should start a fresh round of attempts without closing and reopening the sheet.

Opened with a ShareApp whose download path is empty, the dialog hides the target row, shows an indeterminate progress bar with the server's error text, and posts a Runnable that calls agent.shareApp(null) after INTERVAL_DURATION. When the answer comes back through onShare with an empty path again, onShare posts the same Runnable again. Nothing limits this loop. Its only exits are a result with a path, which goes to bindShareInfo, and dismiss, which clears the handler. A server that keeps answering without a path therefore gets a request every three seconds indefinitely, and the user looks at a spinner with no sign that it will ever end.

The same postDelayed block appears in two places, show(ShareApp) and onShare. Before I add a limit I want both to go through a single method, so the limit lives in one spot. I will write a private scheduleRetry that counts the scheduled calls in a new retryCount field. As long as the count is below a new constant MAX_RETRY_COUNT, it increments the count and posts the same Runnable as before, on getHandler() with INTERVAL_DURATION. Once the count has reached the limit, it posts nothing more. Instead it turns the progress bar's indeterminate mode off and puts CommonUtils.getString().getShareError2() into loadingText. That string already serves in this dialog as the generic "share info is not available" message, so no new text is needed.

For the limit I pick twenty. With the three-second interval that is about a minute of waiting, which is long enough for a server that is still preparing a build and short enough that an abandoned sheet stops polling soon. I keep the constant public next to INTERVAL_DURATION, in the same style.

I considered simply stopping at the limit and leaving the user to close the sheet. A way to try again is cheap, though, because the loading container already exists in the binding as binding.loading, so an id named loading exists in R. I register the dialog as its click listener in onViewCreated, next to the other listeners, and add a branch in onViewClick. The branch acts only when retryCount has reached MAX_RETRY_COUNT, meaning polling has given up. A tap while polling is still running does nothing, which avoids a second chain of Runnables running alongside the first. The restart method resets the count to zero, switches the progress bar back to indeterminate, and calls agent.shareApp(null) at once rather than after a delay, because the user has just asked for it. From there the normal path takes over: an empty result reaches onShare, which calls scheduleRetry with the count starting again from zero.

I also considered keeping the server's error text in loadingText after giving up. The trouble is that this text was written for the "still preparing" state and was only set once in show. The reader could not tell that the waiting has stopped, so a distinct message is better.

Counting works as follows. show(ShareApp) resets retryCount to 0 and calls scheduleRetry, which makes it 1 and posts the first call. Every empty onShare result calls scheduleRetry again. After the twentieth call has been posted, the count is 20. When its empty answer arrives, scheduleRetry sees 20 >= 20 and gives up. So the server is asked exactly MAX_RETRY_COUNT times in the round started by show(ShareApp).

Example one: the server never produces a path. Today, ten minutes with the sheet open mean about two hundred shareApp calls and a spinner still turning. With the new lines there are twenty calls over roughly a minute. Then the bar stops, loadingText shows the getShareError2 text, and no Runnable is pending. A tap on the loading area makes one immediate call and starts a new round of up to twenty.

Example two: the fifth answer carries a path. retryCount is 5 at that point, onShare skips the empty-path branch, and bindShareInfo hides the loading view and shows the targets exactly as it does today. The count does not matter once the targets are shown, and the loading view is then gone, so it cannot receive the tap that would restart polling.

dismiss already calls cancelPendingCallbacks, which removes every pending Runnable. I also reset retryCount to 0 there, so a sheet that is shown again starts clean. show(ShareApp) resets the count as well, which covers a second show without a dismiss in between. One thing I leave as it is: an answer that arrives after dismiss can still reach onShare and schedule a call. With the count back at zero that behaves exactly like today, and closing that gap is a separate matter, since the listener wiring probably sits in the base class or the presenter.

The show(ApkInfo) path never enters the loading state and never calls scheduleRetry, so the opening from an ApkInfo by the detail screen is unaffected. The settings screen passes a ShareApp; it still gets the same loading view and the same three-second cadence, now with an end. No public method changes signature. The new field and constant are additions only.

Several comments must change so they stay true. The class header says onShare repeats until a result carries a path, and the comment in onShare says polling continues until a path arrives or the sheet is dismissed. Both now need to mention the limit and the tap to retry. The fields and the helper get comments in the same style as the rest of the file.

A test should pin down the following. With a stubbed agent that always returns an empty path, shareApp is called exactly MAX_RETRY_COUNT times and the handler has nothing pending afterwards. loadingProgress is no longer indeterminate and loadingText holds the getShareError2 text. A click on the loading view before the limit triggers no extra call, and a click after the limit triggers one immediate call with the count reset. A path on an early answer still binds the share info and shows the targets.

@@ -2,7 +2,9 @@
  * Bottom sheet that shares an app's APK with one of four targets. It opens either with an ApkInfo,
  * or with a ShareApp from the server; a ShareApp without a download path shows a loading state and
  * calls agent.shareApp again after three seconds, and onShare repeats that for each empty result
- * until one carries a path. Choosing a target records platform, checks storage permission, then
+ * until one carries a path or MAX_RETRY_COUNT calls have come back empty; the loading view then
+ * shows the share error and a tap on it starts polling again. Choosing a target records platform,
+ * checks storage permission, then
  * shares a local copy found by MD5 or downloads the APK, showing progress on the tapped icon
  * through DownloadManager callbacks filtered by downloadId. Sharing copies the file into the share
  * directory on an AsyncTask under a dated name, then hands it to the target. dismiss stops pending
@@ -69,6 +71,16 @@
      */
     public static final long INTERVAL_DURATION = 3000;
     /**
+     * Number of agent.shareApp calls made in one round of polling before the loading view gives up
+     * and waits for a tap.
+     */
+    public static final int MAX_RETRY_COUNT = 20;
+    /**
+     * Calls scheduled in the current round; reset when the sheet is shown, on a tap that restarts
+     * polling, and in dismiss.
+     */
+    public int retryCount = 0;
+    /**
      * Icon of the target being downloaded for; set only when a download starts, and used by the
      * callbacks to show progress.
      */
@@ -114,6 +126,7 @@
         binding.shareQQ.setOnClickListener(this);
         binding.shareDD.setOnClickListener(this);
         binding.shareMore.setOnClickListener(this);
+        binding.loading.setOnClickListener(this);
         AString string = CommonUtils.getString();
         binding.title.setText(string.getShareTitle());
         // Indexes 0 to 4 of getSharePlatforms label the four targets and the cancel button, so the
@@ -130,6 +143,12 @@
         int id = view.getId();
         if (R.id.btnClose == id || R.id.btnCancel == id) {
             dismiss();
+        } else if (R.id.loading == id) {
+            // Only a round that has given up is restarted; taps while polling is running are
+            // ignored so no second chain of retries starts.
+            if (retryCount >= MAX_RETRY_COUNT) {
+                restartRetry();
+            }
         } else if (R.id.shareWX == id) {
             platform = 1;
             checkPermissionAndDownload(binding.iconWX);
@@ -171,14 +190,10 @@
     @Override
     public void onShare(ShareApp shareApp) {
         // An empty path schedules another retry on the main handler, so the loading state keeps
-        // polling until a path arrives or the sheet is dismissed.
+        // polling until a path arrives, MAX_RETRY_COUNT calls are used up or the sheet is
+        // dismissed.
         if (TextUtils.isEmpty(shareApp.getDownPath())) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    agent.shareApp(null);
-                }
-            }, INTERVAL_DURATION);
+            scheduleRetry();
             return;
         }
         // A result with a path becomes an ApkInfo and is bound, which hides the loading view and
@@ -228,12 +243,8 @@
             binding.loading.setVisibility(View.VISIBLE);
             binding.loadingProgress.setIndeterminate(true);
             binding.loadingText.setText(CommonUtils.htmlText(shareApp.getError()));
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    agent.shareApp(null);
-                }
-            }, INTERVAL_DURATION);
+            retryCount = 0;
+            scheduleRetry();
         } else {
             ApkInfo apkInfo = new ApkInfo();
             apkInfo.setPath(shareApp.getDownPath());
@@ -266,6 +277,7 @@
     public void dismiss() {
         super.dismiss();
         fromShareApp = false;
+        retryCount = 0;
         cancelPendingCallbacks();
         // Closing the sheet stops the followed download, abandoning an unfinished APK.
         DownloadManager.getInstance().stopDownload(downloadId);
@@ -289,6 +301,36 @@
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
+    }
+
+    /**
+     * Posts the next agent.shareApp call after INTERVAL_DURATION while fewer than MAX_RETRY_COUNT
+     * calls have been scheduled; after that the loading view stops animating, shows the share
+     * error and waits for a tap.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            binding.loadingProgress.setIndeterminate(false);
+            binding.loadingText.setText(CommonUtils.getString().getShareError2());
+            return;
+        }
+        retryCount++;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                agent.shareApp(null);
+            }
+        }, INTERVAL_DURATION);
+    }
+
+    /**
+     * Starts a new round of polling after a tap on the loading view, asking at once instead of
+     * after INTERVAL_DURATION.
+     */
+    private void restartRetry() {
+        retryCount = 0;
+        binding.loadingProgress.setIndeterminate(true);
+        agent.shareApp(null);
     }
 
     public final void shareOrDownload(ShareIconView shareIcon) {
